The category grid misbehaves whenever a category has no record yet, for example while loading or when the server or the stored copy leaves one out. A recycled cell keeps the cover it showed for another category, and a load started for that earlier position can still finish and land on the tile. In a double cell, a single missing record also stops the other tile from showing its cover, even though its record is there. Each tile should show its own cover when it has a record, and a neutral loading look when it does not.

The adapter reuses cell views through ViewHolder. Each cell holds either one tile or two, and every tile gets its title from categoryTitles and its record from getCategory. When a record is present, the binding code sets the image view's tag to the cover URL. It then cancels the holder's pending request and either takes a drawable from bitmapCache or starts a new imageLoader.get. When a record is missing, the single-cell branches only set the title. The comment beside them admits this: the image view keeps whatever it showed before.

That gap matters because of recycling. Take a view first bound at position 0. In an even row that is a single cell, display index 1 and sort_id 1, and suppose its cover is still loading. Later the same view is reused for position 3, the odd-row single cell. There dop is 6 and categoryOrder[5] is 3. If sort_id 3 has no record, only the title changes to the sixth title. The image still shows sort_id 1's cover, and holder.imageRequest is never cancelled. The pending sort_id 1 load can therefore still complete and be drawn onto a tile labelled with a different category.

The double cells add a second problem. Their condition is leftCategory == null || rightCategory == null, so one missing record makes both tiles skip image binding. Position 1, in an even row, has dop 2. Its left tile maps to categoryOrder[1], which is 17, and its right tile maps to categoryOrder[2], which is 9. If the data has sort_id 9 but not 17, the right tile never asks for its cover, and both tiles keep stale images. The records arrive one by one by sort_id, and the fallback JSON can differ from the live list, so a partial map is a real state and not just a theory.

I want two outcomes. First, a tile without a record cancels its own pending load and shows the same loading color that the loader already uses as its placeholder, R.color.thumb_loading. Second, the two tiles of a double cell are bound independently. A tile with a record binds exactly as today, through the cache or the loader at itemSize by itemSize/2. A tile without one is reset. The titles are already set in both branches of the old condition, so I can set them once before the per-tile checks.

For the reset I am adding one small private method next to getCategory. It takes the image view and its pending container, cancels the container if there is one, sets the image to the loading color, and returns null. The caller assigns the result back to holder.imageRequest or holder.secondImageRequest, so the holder never keeps a reference to a request that was already cancelled. That assignment is what ties each reset to the correct slot. The left image always uses imageRequest and the right image always uses secondImageRequest, which is how the existing binding code already pairs them.

I considered folding all six copies of the cache-or-load block into a single helper as well. That would touch far more lines than this problem needs and would mix a refactor into an edge-case fix. I chose a layout that barely moves existing code. In each double cell, the left binding block stays inside an else at its current depth, and a closing brace followed by a new if (rightCategory == null) opens the right block. The right block's existing closing brace now closes that new else. The cache checks, the sizes and the listener wiring stay exactly as they are.

I am not clearing the image view's tag in the reset. imageLoadListener calls view.getTag().toString() when a drawable is delivered, so a null tag would cause a crash there if a delivery ever raced past the cancel. Leaving the old URL in the tag is harmless, because nothing reads it until the next binding sets it again. I am also leaving the single-cell path alone when a record exists, and the click tags stay the same, so openCategory receives the same title, sort_id and scroll position as before.

Several comments become false and have to change. The single-cell note about the image keeping its old content now needs to describe the reset. The note on the first double cell that says images are bound only when both records exist now needs to describe binding each tile on its own. The odd-row double-cell comment says it is bound the same way as the even-row one, and that stays true. The comment about secondImageRequest moves out one indentation level with the right block but keeps its meaning.

Some edge cases need checking. When the map is empty on first display, every tile shows the loading color and no requests are queued. After loadCategories succeeds, notifyDataSetChanged rebinds the visible cells, and each tile that has a record starts its load. In a single cell the hidden right image is not touched, and that matches the current behaviour. A double cell that gets both records behaves exactly as before, since each half runs the same code it ran inside the old else.

A test should bind a cell while its record exists and then rebind the same view for a position whose record is missing. It should assert that the image view no longer holds the earlier drawable and that the earlier request was cancelled. A second test should fill the map for sort_id 9 but not 17 and bind position 1. It should check that the right tile requests or shows the cover for 9 and the left tile shows the placeholder. A third check should confirm that both titles are set in either case.

@@ -289,11 +289,13 @@
                     // position.
                     holder.leftItem.setTag(R.id.tag_1, String.valueOf(dop));
                     holder.leftItem.setTag(R.id.tag_2, String.valueOf(position));
-                    // Without a record the title is still set, but the image view keeps whatever
-                    // it showed before.
+                    // Without a record the title is still set, and the image view is reset to the
+                    // loading color with any pending load cancelled, so a recycled view does not
+                    // keep another category's cover.
                     if (leftCategory == null) {
                         // 没有数据
                         holder.leftText.setText(categoryTitles[dop - 1]);
+                        holder.imageRequest = clearImage(holder.leftImage, holder.imageRequest);
                     } else {
                         // 有数据
                         holder.leftText.setText(categoryTitles[dop - 1]);
@@ -335,16 +337,16 @@
                     holder.rightItem.setTag(R.id.tag_1, String.valueOf(dop + 1));
                     holder.leftItem.setTag(R.id.tag_2, String.valueOf(position));
                     holder.rightItem.setTag(R.id.tag_2, String.valueOf(position));
-                    // Images are bound only when both records exist; if either is missing, only
-                    // the two titles are set.
-                    if (leftCategory == null || rightCategory == null) {
+                    // Both titles are always set, and each tile binds its image on its own: a
+                    // tile with a record shows its cover, a tile without one is reset to the
+                    // loading color, whether or not the other tile has a record.
+                    holder.leftText.setText(categoryTitles[dop - 1]);
+                    holder.rightText.setText(categoryTitles[dop + 1 - 1]);
+                    if (leftCategory == null) {
                         // 没有数据
-                        holder.leftText.setText(categoryTitles[dop - 1]);
-                        holder.rightText.setText(categoryTitles[dop + 1 - 1]);
+                        holder.imageRequest = clearImage(holder.leftImage, holder.imageRequest);
                     } else {
                         // 有数据
-                        holder.leftText.setText(categoryTitles[dop - 1]);
-                        holder.rightText.setText(categoryTitles[dop + 1 - 1]);
                         holder.leftImage.setTag(leftCategory.value);
                         if (bitmapCache.containsKey(leftCategory.value) && bitmapCache.get(leftCategory.value) != null
                                 && !bitmapCache.get(leftCategory.value).getBitmap().isRecycled()) {
@@ -361,8 +363,14 @@
                             // half of itemSize high, e.g. 300 by 150 when itemSize is 300.
                             holder.imageRequest = imageLoader.get(holder.leftImage, leftCategory.value, listener, itemSize, itemSize/2);
                         }
-                        // The right image tracks its load in secondImageRequest so it is cancelled
-                        // separately from the left one.
+                    }
+                    // The right image tracks its load in secondImageRequest so it is cancelled
+                    // separately from the left one.
+                    if (rightCategory == null) {
+                        // 没有数据
+                        holder.secondImageRequest = clearImage(holder.rightImage, holder.secondImageRequest);
+                    } else {
+                        // 有数据
                         holder.rightImage.setTag(rightCategory.value);
                         if (bitmapCache.containsKey(rightCategory.value) && bitmapCache.get(rightCategory.value) != null
                                 && !bitmapCache.get(rightCategory.value).getBitmap().isRecycled()) {
@@ -393,14 +401,13 @@
                     holder.rightItem.setTag(R.id.tag_1, String.valueOf(dop + 1));
                     holder.leftItem.setTag(R.id.tag_2, String.valueOf(position));
                     holder.rightItem.setTag(R.id.tag_2, String.valueOf(position));
-                    if (leftCategory == null || rightCategory == null) {
+                    holder.leftText.setText(categoryTitles[dop - 1]);
+                    holder.rightText.setText(categoryTitles[dop + 1 - 1]);
+                    if (leftCategory == null) {
                         // 没有数据
-                        holder.leftText.setText(categoryTitles[dop - 1]);
-                        holder.rightText.setText(categoryTitles[dop + 1 - 1]);
+                        holder.imageRequest = clearImage(holder.leftImage, holder.imageRequest);
                     } else {
                         // 有数据
-                        holder.leftText.setText(categoryTitles[dop - 1]);
-                        holder.rightText.setText(categoryTitles[dop + 1 - 1]);
                         holder.leftImage.setTag(leftCategory.value);
                         if (bitmapCache.containsKey(leftCategory.value) && bitmapCache.get(leftCategory.value) != null
                                 && !bitmapCache.get(leftCategory.value).getBitmap().isRecycled()) {
@@ -415,6 +422,12 @@
                             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.leftImage, R.color.thumb_loading, R.color.thumb_loading, false, imageLoadListener);
                             holder.imageRequest = imageLoader.get(holder.leftImage, leftCategory.value, listener, itemSize, itemSize/2);
                         }
+                    }
+                    if (rightCategory == null) {
+                        // 没有数据
+                        holder.secondImageRequest = clearImage(holder.rightImage, holder.secondImageRequest);
+                    } else {
+                        // 有数据
                         holder.rightImage.setTag(rightCategory.value);
                         if (bitmapCache.containsKey(rightCategory.value) && bitmapCache.get(rightCategory.value) != null
                                 && !bitmapCache.get(rightCategory.value).getBitmap().isRecycled()) {
@@ -441,6 +454,7 @@
                     if (leftCategory == null) {
                         // 没有数据
                         holder.leftText.setText(categoryTitles[dop - 1]);
+                        holder.imageRequest = clearImage(holder.leftImage, holder.imageRequest);
                     } else {
                         // 有数据
                         holder.leftText.setText(categoryTitles[dop - 1]);
@@ -564,6 +578,19 @@
      */
     private ItemRecord getCategory(int code) {
         return isSingle ? singleCategories.get(code) : normalCategories.get(code);
+    }
+
+    /**
+     * Resets a tile whose category has no record yet: cancels the load still pending for the
+     * image view and shows the loading color, so a recycled view does not keep or later receive
+     * another category's cover. Returns null for the caller to store as the holder's request.
+     */
+    private ImageLoader.ImageContainer clearImage(ImageView image, ImageLoader.ImageContainer request) {
+        if (request != null) {
+            request.cancelRequest();
+        }
+        image.setImageResource(R.color.thumb_loading);
+        return null;
     }
 
     @Override
